The helper our page tests use to call the JavaScript bridge from Java is more forgiving than a real page. It invokes any public method whose name and argument count match, even one that lacks the JavascriptInterface annotation and that a script could never reach, so a broken bridge can pass. It also cannot tell overloads of equal count apart, and it hides bridge exceptions inside a reflection wrapper. Calls should reach only what a page can reach, choose the overload that accepts the arguments, let the bridge's own exceptions through, and fail with a message saying why. Tests should cover this behaviour, and existing calls must keep working.

The helper call exists so that a test can play the part of the script in the page. At present it walks bridge.getClass().getMethods() and invokes the first method whose name equals the requested one and whose parameter count equals args.length. Nothing else is looked at, so the helper is a reflection shortcut more than a stand-in for the page.

The biggest gap is the annotation. On every platform level that matters now, a WebView exposes to scripts only those public methods of the injected object that carry JavascriptInterface. If somebody adds a bridge method and forgets the annotation, or loses it in a refactoring, the page gets an error on the call while a test going through call still gets an answer. That is precisely the mistake a bridge test ought to catch, and today it cannot.

The second gap is stated in the helper's own comment: overloads with the same count can't be told apart. getMethods promises no order, so with two such overloads the one that gets invoked is a matter of luck. If it is the wrong one, Method.invoke throws IllegalArgumentException about a type mismatch and the loop never reaches the right one.

The third gap is smaller but costs time whenever something fails. When the bridge method itself throws, the test sees an InvocationTargetException whose message is empty, and the real exception sits in its cause. A test that wants to check which exception a bridge raises has to unwrap it by hand.

To make this concrete I take a small bridge with show(String) returning "text " plus its argument, show(int) returning "count " plus its argument, and an unmarked hidden() returning "hidden". Under the present lines, call(bridge, "show", "3") gives "text 3" if the String overload happens to come first, and an IllegalArgumentException if the int one does. Under the new lines it gives "text 3" in either order, and call(bridge, "show", 3) gives "count 3".

With the same bridge, call(bridge, "hidden") returns "hidden" today, as if a page could have asked for it. With the new lines it ends in an AssertionError with the message "bridge method hidden is not marked JavascriptInterface". That wording points straight at the line to fix, where a bare "no bridge method hidden" would send the reader looking for a typo in the name.

For picking the overload I considered comparing each parameter type with each argument before invoking. That needs a table for primitives, because an int parameter is not an instance check against Integer, and it needs widening rules on top, such as an Integer handed to a long. Method.invoke already applies those rules. So I let it decide: an IllegalArgumentException thrown directly by invoke means the arguments do not fit, and the loop goes on to the next candidate.

This is safe because an IllegalArgumentException raised inside the bridge method does not arrive that way; invoke wraps it in an InvocationTargetException, which takes the other catch branch. It also keeps compatibility simple: any argument list that a marked method accepts today is accepted by the same conversion tomorrow. What remains open is an argument that fits several overloads, null for instance. Then the first match still wins, and I don't think a test helper should invent a ranking for that.

In the wrapped case I rethrow the cause when it is an Exception, which fits the throws Exception already on the signature. An Error in the cause stays inside the wrapper. I could unwrap that too, but it would need its own branch, and a bridge throwing an Error is hardly something a test pins down. The comment on the helper says Exception, so it does not promise more than the code does.

When nothing fits, the message still starts with "no bridge method " and the name, and now adds the arguments that were tried. For show called with true it reads "no bridge method show for [true]". A call whose arguments fit no overload used to surface as an IllegalArgumentException and now becomes this AssertionError, which is a test failure with a readable cause and agrees with what the helper already does for an unknown name.

The signature stays as it is, because the helper is shared. WebPagesBridgeTest calls it for getHeaders without arguments and for titleChanged with one JSON string, and compares results with the token and with "{}". Those calls go on working provided the bridge methods are marked, which they probably are, since the pages depend on them; it still has to be checked for getHeaders, titleChanged, handleClose and openEchat. If one of them turns out to be unmarked, the failure is a true finding about the bridge.

The two page tests here each spell out getJavascriptInterface("android") on the shadow of the page's WebView, once through a local variable and once nested inside the call. Since the subject is how a test gets at the bridge, I want the name "android" to stand in one place, in a small private method that takes the page. Both tests then read from the same source, and the assertions in them stay untouched, including the one that the headers become "{}" after the load of another site.

The new behaviour needs tests of its own, and they should not lean on the real bridge, which has no reason to contain an unmarked or a deliberately failing method. A small public nested class does the job. It does not strictly have to be public, because Method.invoke checks access from the calling class, and call sits in the same package. The tests pin four things: both overloads of show answer by type, hidden is refused with its message, show with a boolean is refused with its message, and refuse lets its IllegalStateException with the text "refused" come out unwrapped.

For the failing calls I write a tiny method that returns whatever call throws, and raises an AssertionError of its own after the try block when nothing is thrown. Putting it after the block matters, since otherwise the catch would swallow it and return it as if it were the expected failure. JUnit's assertThrows would read nicely, but it depends on the JUnit version in use, and I would have to check that first. The opening comment also needs a sentence, so that a reader knows the helper is deliberately as strict as a page.

@@ -3,7 +3,8 @@
  * the page's JavaScript bridge straight from Java, by reflection, to check the headers it hands
  * out, closing the page, and opening the customer-service chat. openFeedbackPage signs in first
  * and stores the user, so a test must call it before reading user. The static helpers call and
- * webView are shared with WebPagesBridgeTest.
+ * webView are shared with WebPagesBridgeTest. call is as strict as a page: it reaches only what a
+ * script could reach, and the last tests pin that down on SampleBridge.
  */
 package com.veltavia.coreres.ui.web;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** An H5 page in the app with its JS bridge, and customer-service chat opened from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,28 @@
      * Set by openFeedbackPage; it stays null until a test opens the page.
      */
     private ShopState.User user;
+
+    /** A bridge with overloads, a method that throws and one that no page can call. */
+    public static class SampleBridge {
+        @JavascriptInterface
+        public String show(String text) {
+            return "text " + text;
+        }
+
+        @JavascriptInterface
+        public String show(int count) {
+            return "count " + count;
+        }
+
+        @JavascriptInterface
+        public void refuse() {
+            throw new IllegalStateException("refused");
+        }
+
+        public String hidden() {
+            return "hidden";
+        }
+    }
 
     /** Opens the H5 feedback page the way the feedback dialog does. */
     private WebAppActivity openFeedbackPage() {
@@ -63,18 +89,36 @@
     }
 
     /**
-     * Invokes a public bridge method whose name and argument count match, so overloads with the
-     * same count can't be told apart. The varargs are passed through as the call's arguments. If
-     * no method matches, the test fails with an AssertionError instead of a reflection exception,
-     * and exceptions the bridge throws come back wrapped by Method.invoke.
+     * Invokes a bridge method the way a script in the page could: only a public method marked
+     * JavascriptInterface counts, and of several with the name the first that accepts the
+     * arguments is taken. The varargs are passed through as the call's arguments. If no method
+     * fits, the test fails with an AssertionError that says why, and an Exception the bridge
+     * throws comes out as the bridge threw it.
      */
     static Object call(Object bridge, String name, Object... args) throws Exception {
+        boolean unmarked = false;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                unmarked = true;
+                continue;
+            }
+            try {
                 return method.invoke(bridge, args);
-            }
-        }
-        throw new AssertionError("no bridge method " + name);
+            } catch (IllegalArgumentException mismatch) {
+                // Another overload with the same count may take these arguments.
+            } catch (InvocationTargetException thrown) {
+                if (thrown.getCause() instanceof Exception) {
+                    throw (Exception) thrown.getCause();
+                }
+                throw thrown;
+            }
+        }
+        throw new AssertionError(unmarked
+                ? "bridge method " + name + " is not marked JavascriptInterface"
+                : "no bridge method " + name + " for " + Arrays.toString(args));
     }
 
     /**
@@ -103,6 +147,11 @@
         return webView(page.findViewById(R.id.container));
     }
 
+    /** The object that scripts in the page know as android. */
+    private static Object bridge(WebAppActivity page) {
+        return shadowOf(webView(page)).getJavascriptInterface("android");
+    }
+
     @Test
     public void pageLoadsAndItsBridgeAnswers() throws Exception {
         WebAppActivity page = openFeedbackPage();
@@ -111,7 +160,7 @@
         // the WebView unchanged.
         assertEquals(ServerApi.mHostH5 + "feedback", shadowOf(web).getLastLoadedUrl());
 
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Object bridge = bridge(page);
         JSONObject headers = JSONObject.parseObject((String) call(bridge, "getHeaders"));
         assertEquals(AppStore.getToken(), headers.getString("Mall-User-Token"));
         assertEquals(user.id, headers.getString("userId"));
@@ -130,7 +179,7 @@
     @Test
     public void bridgeOpensTheChatWithTheShopper() throws Exception {
         WebAppActivity page = openFeedbackPage();
-        call(shadowOf(webView(page)).getJavascriptInterface("android"), "openEchat");
+        call(bridge(page), "openEchat");
 
         Intent chat = CoreresTests.nextStarted(null);
         assertEquals(ReamazeActivity.class.getName(), chat.getComponent().getClassName());
@@ -145,4 +194,34 @@
         assertEquals("Ann", loaded.getQueryParameter(EChatManager1.PARAM_NAME));
         assertEquals(user.email, loaded.getQueryParameter(EChatManager1.PARAM_EMAIL));
     }
+
+    /** Calls the sample bridge and returns what call throws; fails when it throws nothing. */
+    private static Throwable failureOf(String name, Object... args) {
+        try {
+            call(new SampleBridge(), name, args);
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+        throw new AssertionError(name + " was expected to fail");
+    }
+
+    @Test
+    public void callPicksTheOverloadThatTakesTheArgument() throws Exception {
+        assertEquals("text 3", call(new SampleBridge(), "show", "3"));
+        assertEquals("count 3", call(new SampleBridge(), "show", 3));
+    }
+
+    @Test
+    public void callRefusesWhatThePageCouldNotCall() {
+        assertEquals("bridge method hidden is not marked JavascriptInterface",
+                failureOf("hidden").getMessage());
+        assertEquals("no bridge method show for [true]", failureOf("show", true).getMessage());
+    }
+
+    @Test
+    public void callLetsTheBridgesOwnExceptionOut() {
+        Throwable thrown = failureOf("refuse");
+        assertEquals(IllegalStateException.class, thrown.getClass());
+        assertEquals("refused", thrown.getMessage());
+    }
 }
